NodeList fails silently or hangs when its links go wrong. If a node already in the list is appended again, the list is corrupted. Appending the lone node of a one-node list, for example, gives it a link to itself and a size of 2. If the links ever form a cycle, the walks in findBest, collectMatches, remove and clear never end. If compareTo orders a pair both ways, sort loops forever. remove also gives no sign whether it removed anything. Misuse should fail at once with a message that says what went wrong, and remove should report whether the node was found.

The list keeps three pieces of state: head, tail and size. Every walk starts at head and follows getParent until it reaches null. Nothing compares the number of steps in a walk with size, and nothing checks that a node given to append is not already linked into this list. Both gaps turn a caller's mistake into silent damage or an endless loop instead of an exception.

Take append first. When the list is not empty, it calls node.setChild(tail), then tail.setParent(node), then moves tail and adds one to size, and finally calls node.setParent(null). Suppose the list holds only A and A is appended again. A's child becomes A, A's parent briefly becomes A and is then reset to null, and size goes from 1 to 2. A walk from head still sees only A, but getSize reports 2. A check such as rowQueue.getSize() > 1 in the board code would then be true for a queue that holds one row. Suppose instead the list is A, B, C and B is appended. B's child becomes C, C's parent becomes B, tail becomes B and B's parent is cleared. A walk now visits A and B, C drops out of the chain while still pointing at B, and size reads 4. Neither result is a usable list. The damage shows up later, far from the call that caused it.

I want append to refuse a node it already holds and to say so with an IllegalArgumentException. The message gives the node's position and the size, and tells the caller to remove the node before appending it again. The comment in append says the node is not unlinked from any list it was already in. I keep that. A node that belongs to some other list is still accepted as before, because I cannot rule out callers that move nodes between lists that way. Only membership in this list is rejected, since that case can never produce a correct result. The membership test walks from head, so append becomes linear in the size of the list. These lists are short queues and child lists, and a clear error is worth more here than constant-time appends.

The second gap is walks that do not end. findBest, collectMatches, remove and clear all loop while the current node is not null. If a cycle ever forms in the parent links, for example through a node being relinked outside the list, every one of them spins forever. Nothing in the list can report the problem. The fix rests on the invariant the list already keeps. append, remove and clear keep size equal to the number of nodes reachable from head. So a walk that visits more than size nodes has found a cycle or links changed behind the list's back. I put that test in one private helper, checkWalk. It takes the number of nodes visited so far and the name of the operation, and throws IllegalStateException when the count passes size. The message names the operation, the count and the size, so it shows at once which call ran into the broken list.

A second private helper, positionOf, walks from head and returns the index of a node, or -1 if the node is not found. It calls checkWalk on every step. append uses it for the membership test. remove uses it to find the node before unlinking. This also deals with the silent part of remove. Today remove is void, and an unknown node simply falls off the end of the walk. I change the return type to boolean: true when the node was found and unlinked, false otherwise. Existing callers call it as a statement, and that still compiles and behaves the same, so the only change they see is that the result is now available. A null argument gives false, just as it was ignored before, because the walk never matches null. The unlinking itself stays exactly as it is. It now works on the node directly instead of inside the loop.

For findBest and collectMatches I add a visited counter and call checkWalk on every step. With a consistent list of n nodes the counter runs from 1 to n, which never exceeds size, so no valid list sees any change. Scores, ties and the order of the collected matches are untouched.

clear needs a different treatment. Its job is to forget the links, and throwing from the middle of it would leave the list half cleared, with head still pointing into a broken chain. So clear counts its steps and stops after size nodes, then resets head, tail and size as before. On a consistent list it visits exactly the same nodes as today. On a cyclic list it now ends instead of hanging, and it stays the way to recover from the damage the other methods report.

The third gap is in sort. It is a bubble sort that repeats passes until one makes no swap, and it swaps a pair whenever curr.compareTo(comparee, mode) is positive. If compareTo returns a positive value for a pair in both directions under some mode, two nodes swap back and forth forever. With a consistent compareTo, each pass that swaps carries the largest remaining node to its final place. So at most size - 1 passes swap, and the next pass makes no swap and ends the loop. I count passes and throw IllegalStateException when another pass is about to start after more than size passes. The message names the pass count, the size and the mode. That allows one pass of slack beyond the bound, so a valid comparator can never trigger it.

Within a pass I also call checkWalk, because the inner walk follows the same parent links. Each iteration moves comparee one place toward the tail, whether by a swap or by advancing curr. So I start the counter at 1 for curr at the head and add one per iteration, and on a consistent list it reaches exactly size at the last node.

Here is the two-node case. A and B compare positive both ways, and size is 2. Today the first pass swaps to B, A, the second swaps back, and this goes on forever. With the new code, passes one, two and three each swap. Before a fourth pass the count is 3, which is greater than 2, so sort throws "NodeList.sort: no order was reached after 3 passes over 2 nodes; compareTo is inconsistent for mode" followed by the mode. For a consistent three-node list in reverse order, there are two swapping passes and one pass without a swap, so three passes with a count never above 3. It sorts as before.

I considered other ways to break a sort cycle. A global step cap would do it, and so would silently giving up and leaving the list partly sorted. Both hide the comparator bug, and the second returns a list in an unspecified order. An exception with the mode in the message points straight at the faulty compareTo. I also left findBest and collectMatches as they are for a null selector. That is an ordinary NullPointerException from the caller's argument, not a problem with the list's own state, and the purpose here is the list's integrity.

Tests should cover the following. Appending the only node of a one-node list throws, and the list keeps size 1. Appending the middle node of a three-node list throws, and the order stays A, B, C. remove returns true for a member and false for a stranger or null, and size stays unchanged in the false cases. A list whose tail is linked back to its head makes findBest, collectMatches and remove throw IllegalStateException, while clear returns and leaves the list empty. sort with a comparator that is positive both ways throws, and sort with a consistent comparator, including equal elements, keeps its current stable result.

@@ -61,7 +61,9 @@
         int bestCount = 0;
         TreeNode bestMatch = null;
         TreeNode node = head;
+        int visited = 0;
         while (node != null) {
+            checkWalk(++visited, "findBest");
             int matchCount = selector.score(node);
             if (matchCount != 0) {
                 if (matchCount >= bestCount) {
@@ -86,7 +88,9 @@
         Vector result = new Vector();
 
         TreeNode node = head;
+        int visited = 0;
         while (node != null) {
+            checkWalk(++visited, "collectMatches");
             int matchCount = selector.score(node);
             if (matchCount != 0) {
                 Integer mc = new Integer(matchCount);
@@ -117,8 +121,14 @@
      */
     public void append(TreeNode node) {
         // A null node is ignored. The node becomes the tail, so its parent link is reset. It is
-        // not unlinked from any list it was already in.
+        // not unlinked from any other list it was already in, but a node that is already in this
+        // list is refused, since linking it again would leave a self link or cut the list.
         if (node != null) {
+            int position = positionOf(node, "append");
+            if (position >= 0) {
+                throw new IllegalArgumentException("NodeList.append: the node is already in this list at position "
+                        + position + " of " + size + "; remove it before appending it again");
+            }
             if (head == null) {
                 tail = node;
                 head = node;
@@ -136,35 +146,36 @@
 
     /**
      * Removes a node in the list.
-     */
-    public void remove(TreeNode node) {
-        // Only a node found by walking from the head is removed. An unknown node leaves the list
-        // and size unchanged.
-        TreeNode n = head;
-        while (n != null) {
-            if (n == node) {
-                if (n == head) {
-                    head = n.getParent();
-                }
-
-                if (n == tail) {
-                    tail = n.getChild();
-                }
-
-                if (n.getChild() != null) {
-                    n.getChild().setParent(n.getParent());
-                }
-                if (n.getParent() != null) {
-                    n.getParent().setChild(n.getChild());
-                    n.setParent(null);
-                }
-                n.setChild(null);
-                size--;
-                return;
-            }
-
-            n = n.getParent();
-        }
+     *
+     * @return <code>true</code> if the node was found and unlinked,
+     *         <code>false</code> if it is not in this list
+     */
+    public boolean remove(TreeNode node) {
+        // Only a node found by walking from the head is removed. An unknown node, including null,
+        // leaves the list and size unchanged and is reported by returning false.
+        if (positionOf(node, "remove") < 0) {
+            return false;
+        }
+
+        TreeNode n = node;
+        if (n == head) {
+            head = n.getParent();
+        }
+
+        if (n == tail) {
+            tail = n.getChild();
+        }
+
+        if (n.getChild() != null) {
+            n.getChild().setParent(n.getParent());
+        }
+        if (n.getParent() != null) {
+            n.getParent().setChild(n.getChild());
+            n.setParent(null);
+        }
+        n.setChild(null);
+        size--;
+        return true;
     }
 
     /**
@@ -172,11 +183,14 @@
      */
     public void clear() {
         TreeNode n = head;
-        while (n != null) {
-            // The next link is read before this node's links are changed.
+        int visited = 0;
+        while (n != null && visited < size) {
+            // The next link is read before this node's links are changed. The walk stops after
+            // size nodes, so a list whose links form a cycle can still be cleared.
             TreeNode next = n.getParent();
             n.setChild(null);
             n = next;
+            visited++;
         }
         head = null;
         tail = null;
@@ -188,15 +202,25 @@
      */
     public void sort(int mode) {
         // This is a bubble sort that repeats passes until one makes no swap. A pair is swapped
-        // only when compareTo is positive, so equal nodes keep their order.
+        // only when compareTo is positive, so equal nodes keep their order. A consistent
+        // compareTo needs at most size - 1 passes that swap; more than size passes means some
+        // pair is ordered both ways for this mode, and the loop would never end.
         boolean swapped = true;
         TreeNode curr = null;
+        int passes = 0;
         while (swapped) {
+            if (passes > size) {
+                throw new IllegalStateException("NodeList.sort: no order was reached after " + passes
+                        + " passes over " + size + " nodes; compareTo is inconsistent for mode " + mode);
+            }
+            passes++;
             swapped = false;
             curr = head;
             if (curr != null) {
                 TreeNode comparee = curr.getParent();
+                int visited = 1;
                 while (comparee != null) {
+                    checkWalk(++visited, "sort");
                     int diff = curr.compareTo(comparee, mode);
                     if (diff > 0) {
                         swapped = true;
@@ -243,4 +267,43 @@
         return list.head;
     }
 
+    /**
+     * Returns the position of a node counted from the head, or -1 if the node
+     * is not in this list.
+     *
+     * @param operation name of the calling operation, used in error messages
+     * @throws IllegalStateException if the links from the head are broken
+     */
+    private int positionOf(TreeNode node, String operation) {
+        int position = 0;
+        TreeNode n = head;
+        while (n != null) {
+            checkWalk(position + 1, operation);
+            if (n == node) {
+                return position;
+            }
+            position++;
+            n = n.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a walk from the head has not visited more nodes than the
+     * list holds. A longer walk means the links form a cycle or were changed
+     * outside the list, and following them further would never end or would
+     * give wrong results.
+     *
+     * @param visited number of nodes visited so far, including the current one
+     * @param operation name of the calling operation, used in the message
+     * @throws IllegalStateException if <code>visited</code> exceeds the size
+     */
+    private void checkWalk(int visited, String operation) {
+        if (visited > size) {
+            throw new IllegalStateException("NodeList." + operation + ": visited " + visited
+                    + " nodes but the list holds only " + size
+                    + "; the links form a cycle or were changed outside the list");
+        }
+    }
+
 }
